A task representation hands out its due date only as a bare date. Any Java code that wants to know whether the task is late, due today or still ahead has to work that out itself, and a plain date comparison calls a task late on the very day it is due. The representation should be able to answer this for a moment and time zone the caller supplies: how many calendar days remain, and which of those situations applies, including tasks with no due date. The XML and JSON forms must stay as they are.

The bean offers a single thing about the deadline: getDueDate returns taskDueDate as it was set. The annotation on that getter leaves a null date out of the JSON, so a task without a due date is an expected case. Nothing around the getter interprets the value. Both converters fill it by calling setDueDate with whatever the task resource returns, so every Java consumer receives an instant and has to decide alone what it means.

The obvious way to decide is to ask whether the due date lies before now, and that goes wrong whenever a deadline means a day. Take a due date of 2012-03-05T00:00Z and a check at 2012-03-05T15:00Z. Today the caller gets the midnight instant from getDueDate, sees that it is fifteen hours in the past, and reports the task as late although its day has not ended. With the new lines and UTC as the zone, both instants fall on day 15404 since the epoch, daysUntilDue gives 0 and dueStateOn gives DUE_TODAY. A check at 2012-03-06T09:00Z falls on day 15405, so the answers become -1 and OVERDUE.

I treat the deadline as a calendar day because the question people ask about a workflow task is whether its day has passed. That is my reading of the field, and how the surrounding program stores the time portion still has to be checked. If some due dates carry a meaningful hour, a task due at ten in the morning counts as due today until midnight. The comment on daysUntilDue says that the time of day plays no part, so a caller with a stricter need can still compare the raw date.

A calendar day only exists in a time zone, so the zone is a parameter and not the JVM default. The same midnight UTC due date is 19:00 on 4 March in New York, and at 15:00Z on 5 March a caller passing that zone gets -1 and OVERDUE where the UTC caller gets 0. Both answers are right for the zone asked about. Hiding that choice behind a default would make results depend on the server's configuration. The moment is a parameter for a similar reason: a whole list can be judged against one instant, and a test needs no control over the clock.

I considered publishing the result as a property next to dueDate, which would spare remote clients the work. It would put a new key into the representation, and it would freeze an answer that goes stale at the next midnight while the date itself stays valid. It would also need a setter so that reading the document back still works. Methods that take arguments avoid all of this: neither JAXB nor Jackson treats them as bean properties, so the documents keep their present content. I state that in the comments so nobody later turns one into a plain getter by accident.

For the arithmetic, subtracting the two instants and dividing by the length of a day is tempting but wrong around clock changes. In New York, 11 March 2012 lasts 23 hours, so midnight on the 11th to midnight on the 12th would divide down to 0 days. Instead dayNumber shifts each instant by the zone's own offset at that instant and then numbers the local day. The two numbers differ by exactly 1 there, which is what a calendar shows.

Integer division in Java rounds toward zero, which would merge the day before the epoch with the epoch day itself. The helper therefore steps one day down when the remainder is negative. Such dates are unlikely for workflow tasks, but the correction is one expression and keeps the helper correct for any date.

A missing due date needs an answer distinct from every number, so daysUntilDue returns a null Long. Returning 0 would claim the task is due today, and a large sentinel would leak into sorting or display. Callers who prefer not to handle null can use dueStateOn, which maps that case to NO_DUE_DATE. It builds on daysUntilDue so that the two can never disagree about where a day begins.

The supporting pieces are small: the TimeZone import, a constant for the milliseconds in a day, the DueState enum, and a sentence in the opening comment, which should mention that the bean now derives something as well as carrying data. Existing accessors keep their signatures and bodies, so the converters' calls continue to work as they do.

Tests should pin the two UTC examples, a due date on the following day giving 1 and UPCOMING, and the New York reading of the midnight UTC date. They should also cover the 23-hour day, a pair of instants on either side of the epoch, and a task with no due date giving null and NO_DUE_DATE. One further check should serialize a task to JSON and XML and confirm that neither output gains an entry for the day count or the state.

@@ -2,7 +2,9 @@
  * Carries a workflow task as a bean for JAXB (root element task) and Jackson. It holds the task
  * key, the id, type, title and status of its object, activity names, a due date and a list of
  * confidential field names. Unlike the other representations here, its version is a stored,
- * settable int that the constructor starts at 1.
+ * settable int that the constructor starts at 1. It can also tell how the task stands against its
+ * due date at a moment and in a time zone given by the caller; those answers are worked out on
+ * request and are not part of the XML or JSON.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -28,6 +31,15 @@
 public class TaskRep extends AbstractLinkedBean {
 
 	public static final String MEDIA_TYPE_JSON = "application/vnd.sas.grc.task+json";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How a task stands against its due date on a given calendar day.
+	 */
+	public enum DueState {
+		NO_DUE_DATE, OVERDUE, DUE_TODAY, UPCOMING
+	}
 
 	private int version;
 	private String key;
@@ -130,6 +142,35 @@
 		return taskDueDate;
 	}
 
+	/**
+	 * Counts the calendar days from asOf to the due date, with both read in the given zone. The
+	 * time of day plays no part: 0 means due on that very day, a negative number means past due.
+	 * Because it takes arguments, neither JAXB nor Jackson treats this method as a property.
+	 * 
+	 * @return the number of days, or null if the task has no due date
+	 */
+	public Long daysUntilDue(Date asOf, TimeZone zone) {
+		if (taskDueDate == null) {
+			return null;
+		}
+		return dayNumber(taskDueDate, zone) - dayNumber(asOf, zone);
+	}
+
+	/**
+	 * Sums up daysUntilDue as a state. A task is not overdue until its due day has ended in the
+	 * given zone.
+	 */
+	public DueState dueStateOn(Date asOf, TimeZone zone) {
+		Long days = daysUntilDue(asOf, zone);
+		if (days == null) {
+			return DueState.NO_DUE_DATE;
+		}
+		if (days < 0) {
+			return DueState.OVERDUE;
+		}
+		return days == 0 ? DueState.DUE_TODAY : DueState.UPCOMING;
+	}
+
 	@XmlElementWrapper(name = "confidentialFields")
 	@XmlElement(name = "field")
 	public List<String> getConfidentialFields() {
@@ -139,4 +180,15 @@
 	public void setConfidentialFields(List<String> confFieldNames) {
 		confidentialFields = confFieldNames;
 	}
+
+	/**
+	 * Numbers the local calendar day that d falls on in the zone, counted from 1 January 1970. The
+	 * offset is taken at d itself, so days of 23 or 25 hours still count as one day.
+	 */
+	private static long dayNumber(Date d, TimeZone zone) {
+		long localMillis = d.getTime() + zone.getOffset(d.getTime());
+		long day = localMillis / MILLIS_PER_DAY;
+		// division rounds toward zero, so moments before 1970 need one day less
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
 }
